The tests for the payment repository only cover the happy path with one reply element and a fully filled Payment. Several cases go unchecked. Nothing shows that a reply with several entries, or an empty one, is read as it should be. Nothing shows that an error status from the server makes the call fail rather than produce a result. The payment call's method is not checked, and neither is the body it sends when some fields were never set. These tests should pin down all of these cases, so that a change to the client setup cannot quietly alter them.

The test class starts a MockWebServer for each test and points the repository at it through the base-URL system property. It then makes one real call through `PaymentRepositoryImpl`. The verification test queues a one-element JSON array and takes `get(0)` of the result. It checks the method, the path with the `phoneNumber` query parameter, and two fields of the first element. The payment test fills three fields of a `Payment`, makes the call, and compares the recorded path and body with an exact JSON string.

Each of these tests covers exactly one shape of input, so the gaps are easy to list. The reply to `verifyMobileNumber` is a list, but no test has more than one element. A converter or mapping that only kept the first entry would pass today. The empty array `[]` is a natural answer from the server when there is nothing to report, and no test shows it becomes an empty list rather than null or an error. No test covers a non-2xx status at all. A client set up to turn error bodies into values, or to swallow failures, would go unnoticed. On the payment side, the test checks the path and body but never the method, although the header comment says the Payment travels as a body. The existing comment says only the three set fields appear. That holds because all three were set, so it does not show what happens to fields left unset.

I want to close these gaps with new cases and one extra assertion. None of the existing checks gets weaker. For the multi-element reply I queue two entries. The first has `Success` "1" and `Value` "9812345678". The second has `Success` "0" and `Value` "9800000000". The current lines never look past index 0, so they would accept a one-element result. The new case asserts a size of 2 and reads `get(1)` for "0" and "9800000000", which also pins the order. For the empty reply I queue `[]` and assert a size of 0. If the result were null, calling `size()` would fail the test, which is what I want.

Both cases need the whole list, not one element, so I need `java.util.List` as an import. The existing test assigns `get(0)` of the result straight to a `SuccessMessage`, so the return type is a list of `SuccessMessage`, probably `List<SuccessMessage>` itself. Assigning it to that type works either way.

For the error case I queue a response with code 500 and a `[]` body. A 500 with a body that would parse as a valid list is the interesting combination: if the status were ignored, the call would quietly return an empty list. With the RxJava adapter the failure probably arrives as an `HttpException`, and `blockingGet` rethrows runtime exceptions as they are. So I catch `RuntimeException` and call `fail` if `blockingGet` returns normally. `fail` throws an `AssertionError`, which the catch does not take, so the check cannot defeat itself. I keep the catch to `RuntimeException` rather than naming the Retrofit exception type. That ties the test to "the call fails", not to one adapter's class. I also assert `getRequestCount()` is 1, so the failure is known to come from the server's reply and not from a request that was never sent. This needs the static import of `fail`.

On the payment side, the existing test gets one more line asserting the method is "POST". That matches what the header comment already promises about a JSON body. A new case sets only the phone number. It expects the body `{"PhoneNumber":"9812345678"}`, with no `BankName` or `Base64Image` keys and no `null` values. The existing test's exact-string comparison shows the serializer emits the three set fields in that order, but with all three set it does not show that unset fields are left out. The new case makes this explicit. If someone turned on null serialization, the body would grow `"BankName":null` and similar entries the server may not expect, and this case would catch it. The new case also asserts POST, so the method is checked whichever fields are filled.

I considered a case with a phone number holding a plus sign or a space, to check query encoding. Whether the number goes through as an encoded parameter depends on how the service interface declares it, and I would be guessing, so I leave that out. I also keep the new cases to fields the file already reads, `getSuccess` and `getValue`, rather than reaching for other getters on `SuccessMessage`.

The header comment describes what the class checks. I extend it with one sentence saying that an error status must fail the call and that unset Payment fields stay out of the body. The comment inside the first test, about reading the first element, stays true, since that test is unchanged.

Every new case follows the existing pattern. Each enqueues a response, builds a fresh `PaymentRepositoryImpl` after `setUp` has set the property, and uses `takeRequest` where the request itself is checked. The setup and teardown need no changes, because each test still enqueues what its single call consumes. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * reply. Each test uses a MockWebServer that DaggerWrapper's base-URL property points at.
  * verifyMobileNumber is a GET that carries the number as a query parameter and returns a list of
  * SuccessMessage. payment sends a Payment as a JSON body under the server's field names.
+ * An error status from the server must fail the call, and fields of a Payment that were never set
+ * are left out of the body.
  */
 package cyvarex.nepal.com.data.payment;
 
@@ -15,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import cyvarex.nepal.com.data.dagger.DaggerWrapper;
 import cyvarex.nepal.com.domain.model.Payment;
 import cyvarex.nepal.com.domain.model.SuccessMessage;
@@ -23,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +67,44 @@
     }
 
     @Test
+    public void verifyMobileNumberReadsEveryEntryOfTheReply() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "[{\"Success\":\"1\",\"Message\":\"Verified\",\"Value\":\"9812345678\"},"
+                        + "{\"Success\":\"0\",\"Message\":\"Pending\",\"Value\":\"9800000000\"}]"));
+
+        List<SuccessMessage> replies = new PaymentRepositoryImpl().verifyMobileNumber("9812345678").blockingGet();
+
+        assertEquals(2, replies.size());
+        assertEquals("1", replies.get(0).getSuccess());
+        // The second element is read as well, in the order the server sent it.
+        assertEquals("0", replies.get(1).getSuccess());
+        assertEquals("9800000000", replies.get(1).getValue());
+    }
+
+    @Test
+    public void verifyMobileNumberGivesAnEmptyListForAnEmptyReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        List<SuccessMessage> replies = new PaymentRepositoryImpl().verifyMobileNumber("9812345678").blockingGet();
+
+        assertEquals(0, replies.size());
+    }
+
+    @Test
+    public void verifyMobileNumberFailsWhenTheServerAnswersWithAnError() throws Exception {
+        // The body would parse as a valid list, so only the status can make the call fail.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("[]"));
+
+        try {
+            new PaymentRepositoryImpl().verifyMobileNumber("9812345678").blockingGet();
+            fail("A 500 reply should fail the call instead of giving a result");
+        } catch (RuntimeException expected) {
+            // The failure reaches the caller rather than being turned into a value.
+        }
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void paymentPostsTheServersFieldNames() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"Success\":\"1\",\"Message\":\"Paid\"}]"));
         Payment payment = new Payment();
@@ -73,10 +116,25 @@
         new PaymentRepositoryImpl().payment(payment).blockingGet();
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/RegistrationForm/Payment", request.getPath());
         // Field names are capitalised as the server expects, and only the three fields set above
         // appear.
         assertEquals("{\"PhoneNumber\":\"9812345678\",\"BankName\":\"Nabil Bank\",\"Base64Image\":\"aW1n\"}",
                 request.getBody().readUtf8());
     }
+
+    @Test
+    public void paymentLeavesOutFieldsThatAreNotSet() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"Success\":\"1\",\"Message\":\"Paid\"}]"));
+        Payment payment = new Payment();
+        payment.setPhoneNumber("9812345678");
+
+        new PaymentRepositoryImpl().payment(payment).blockingGet();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // Neither BankName nor Base64Image is sent, not even as null, when it was never set.
+        assertEquals("{\"PhoneNumber\":\"9812345678\"}", request.getBody().readUtf8());
+    }
 }
